The vocal manager repeats itself where it talks to others. The same loop over the registered listeners is written out four times: for the start, the stop, the recognised word and the sound level. The two places where a guess and a dictionary phrase are trimmed and lowercased are spelled out separately, so they could drift apart. The recogniser callback object is mostly empty overrides that hide the three callbacks that matter. I want this simplified so each rule lives in one place. Listeners must see exactly the same calls, in the same order, with the same values.

Today the manager notifies its listeners in four places, and each one loops over mListeners and calls one method. In startListening the loop calls onVocalRecognitionStart once the recogniser has been started. In endSession it calls onVocalRecognitionStop once mListening has gone false. In notifyWord it calls onWordRecognized with the command, the raw text and the score. Inside the anonymous recogniser listener, onRmsChanged calls onSoundLevelChanged with the level. The four loops differ only in the call they make. The field's comment promises that loops run over a snapshot of the copy-on-write set, but that promise only holds because each of the four copies happens to iterate the set directly. Someone could later add a fifth notification that first copies into a list, or loops some other way, and the promise would quietly break for that one event.

I want one private method that owns the iteration, plus a small private callback type that describes the call to make on one listener. Each event then becomes a single line. The start and stop pass method references, VocalRecognitionListener::onVocalRecognitionStart and ::onVocalRecognitionStop. The word and the sound level pass lambdas that capture their arguments. The project already uses lambdas elsewhere, such as the vocal icon's click handler, so method references and lambdas are available here. notifyWord's parameters and onRmsChanged's rmsdB are never reassigned, so they are effectively final and can be captured. The float level is still widened to the listener's double parameter at the call, just as it is now.

I considered a named private method per event, something like a start notifier and a stop notifier. That would still repeat the same three-line loop under four names. It would also do nothing to stop a new event from writing its own loop. I also considered moving the fan-out into the listener interface, but that interface lives outside this class and other code implements it. A private interface keeps the change inside the manager, and nothing a caller can reach changes. The field comment should then name the method that now runs over the snapshot, so the remark stays true and points somewhere concrete.

The second repetition is in findCommand. The guess is trimmed and lowercased in the default locale, and then every dictionary phrase gets the same treatment inline in the comparison. These two expressions have to stay identical, or matching breaks in a way that is hard to see. For example, if someone later changed only one side to the root locale, a Turkish device would stop matching some phrases. A static helper that does both steps, with both sides going through it, makes the rule a single definition. The comment above it changes to say that both sides go through the helper, and it keeps the note that only whole phrases match.

Take the example the onResults comment already uses: guesses ["play", "Next "] and NEXT registered with ["next"]. Now, "play" compares against "next" and fails. Then "Next " becomes "next", equals "next", and findCommand returns NEXT. The listeners get onWordRecognized(NEXT, "Next ", scores[1]). With the helper the normalised strings are exactly the same, so the result is the same. The stop still comes first, because onResults still calls endSession before matching, and endSession now notifies through the shared method.

The third awkwardness is the recogniser callback object. RecognitionListener has nine methods, and the manager reacts to only three: onResults, onError and onRmsChanged. The other six are present only to satisfy the interface, each with a "Nothing to do" comment. Anyone reading the manager has to scroll past that noise to see what actually happens in a session. A private abstract static adapter that implements RecognitionListener with empty bodies lets the manager's anonymous object override only what it uses. I put the adapter at the end of the class, so the listener field reads as the manager's real handling.

I make onResults and onError abstract in the adapter rather than empty. Those are the two callbacks through which the recogniser ends a session. If a future listener forgot one of them, mListening could stay true until stopListening is called, and startListening would silently refuse every session until then. Leaving them abstract makes the compiler require them. onRmsChanged gets an empty default like the others, and the manager overrides it. The adapter is static because it needs nothing from the manager. The anonymous subclass in the field initializer is still an inner class of VocalManager, so VocalManager.this.onResults, endSession and the notify method all resolve as before.

For edge cases, the copy-on-write behaviour is untouched, because the shared method still uses a for-each over mListeners, which iterates the array snapshot taken when the loop starts. Suppose a listener unregisters itself inside onVocalRecognitionStop. Today the remaining listeners in that snapshot still get the stop, and the removed listener gets nothing on the next event. After the change, the same holds for every event, because they all share the one loop. A listener registered twice is still told once, because the set itself is unchanged.

The null handling stays as it is. onResults still receives possibly null arrays straight from the bundle, and the score helper is not touched. The permission, availability and mListening checks in startListening are also untouched. The notification there still comes after mSpeechRecognizer.startListening(intent), so a listener still learns of the start only after the session id is set and the flag is true.

onError still calls endSession and nothing else, so an error during a session gives exactly one onVocalRecognitionStop and no word notice. An error after stopListening has already ended the session gives nothing, because the mListening check in endSession is unchanged.

Now an RMS example: the recogniser reports 3.5f while two listeners are registered. Currently each listener's onSoundLevelChanged receives 3.5, in the set's iteration order. After the change, the lambda receives each listener in the same order and passes the same widened value. Another case: an empty guess list on results. Now, endSession fires the stop and onResults returns before any word notice. After the change it does the same, since that early return is untouched.

Nothing public changes. initialize, getInstance, startListening, stopListening, isListening, getSpeechListeningSessionId, the dictionary and listener methods and REQUEST_RECORD_AUDIO all keep their signatures. The new interface, the notify method, the normalising helper and the adapter are all private, so the initialisation helper, the recipe detail screens and the existing tests compile and behave as they do now. The class header comment still describes the flow accurately: listeners notified over a copy-on-write set, mRecognitionListener feeding onResults, endSession clearing the flag.

A test should pin down the order a listener sees across one session: start, then stop, then the word, using the two-guess example with scores, so the chosen index and its score are checked. It should also check that a listener removing itself during onVocalRecognitionStop stops the next notices, but not the ones already in flight. It should check that a level reported through onRmsChanged reaches every listener unchanged. And it should check that a guess with surrounding spaces and mixed case matches a lowercase dictionary phrase, while a guess that merely contains the phrase does not.

@@ -58,8 +58,8 @@
      */
     private final List<VocalWord> mDictionary = new ArrayList<>();
     /**
-     * A set, so a listener registered twice is told once; loops run over a snapshot, so changes
-     * made during a callback apply from the next notification.
+     * A set, so a listener registered twice is told once; notifyListeners runs over a snapshot, so
+     * changes made during a callback apply from the next notification.
      */
     private final CopyOnWriteArraySet<VocalRecognitionListener> mListeners = new CopyOnWriteArraySet<>();
     private GSEventCollector mEventCollector;
@@ -125,6 +125,21 @@
 
     public void unregisterListener(VocalRecognitionListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** One call to make on a listener, such as a start, stop, word or sound level notice. */
+    private interface ListenerCall {
+        void on(VocalRecognitionListener listener);
+    }
+
+    /**
+     * Makes the call on each registered listener. The loop runs over the set's snapshot, so a
+     * listener added or removed during a call is only concerned from the next notification.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (VocalRecognitionListener listener : mListeners) {
+            call.on(listener);
+        }
     }
 
     public boolean isListening() {
@@ -167,9 +182,7 @@
         mSessionId = UUID.randomUUID();
         mListening = true;
         mSpeechRecognizer.startListening(intent);
-        for (VocalRecognitionListener listener : mListeners) {
-            listener.onVocalRecognitionStart();
-        }
+        notifyListeners(VocalRecognitionListener::onVocalRecognitionStart);
     }
 
     /**
@@ -189,9 +202,7 @@
     private void endSession() {
         if (mListening) {
             mListening = false;
-            for (VocalRecognitionListener listener : mListeners) {
-                listener.onVocalRecognitionStop();
-            }
+            notifyListeners(VocalRecognitionListener::onVocalRecognitionStop);
         }
     }
 
@@ -221,12 +232,12 @@
     /** The command whose words include the guess, ignoring case and surrounding spaces. */
     @Nullable
     private VocalConstants.RECOGNIZED_WORD findCommand(String guess) {
-        // Both sides are trimmed and lowercased in the default locale, so "Next " equals "next";
-        // only whole phrases match, never part of one.
-        String heard = guess.trim().toLowerCase(Locale.getDefault());
+        // Both sides go through normalize, so "Next " equals "next"; only whole phrases match,
+        // never part of one.
+        String heard = normalize(guess);
         for (VocalWord vocalWord : mDictionary) {
             for (String word : vocalWord.getWords()) {
-                if (word.trim().toLowerCase(Locale.getDefault()).equals(heard)) {
+                if (normalize(word).equals(heard)) {
                     return vocalWord.getRecognizedWord();
                 }
             }
@@ -234,6 +245,11 @@
         return null;
     }
 
+    /** Trimmed and lowercased in the default locale: the form guesses and words compare in. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * The scores may be missing or fewer than the guesses; a missing score counts as 0.
      */
@@ -242,12 +258,13 @@
     }
 
     private void notifyWord(@Nullable VocalConstants.RECOGNIZED_WORD word, String rawText, float score) {
-        for (VocalRecognitionListener listener : mListeners) {
-            listener.onWordRecognized(word, rawText, score);
-        }
-    }
-
-    private final RecognitionListener mRecognitionListener = new RecognitionListener() {
+        notifyListeners(listener -> listener.onWordRecognized(word, rawText, score));
+    }
+
+    /**
+     * Only the callbacks the manager acts on are overridden here; the adapter ignores the rest.
+     */
+    private final RecognitionListener mRecognitionListener = new RecognitionListenerAdapter() {
         @Override
         public void onResults(Bundle results) {
             // Either array may come back null; onResults handles a null or empty guess list and
@@ -263,42 +280,44 @@
         }
 
         @Override
-        public void onReadyForSpeech(Bundle params) {
-            // Nothing to do
-        }
-
-        @Override
-        public void onBeginningOfSpeech() {
-            // Nothing to do
-        }
-
-        @Override
         public void onRmsChanged(float rmsdB) {
             // Forwarded as a double, each time the recogniser reports a new level during a
             // session.
-            for (VocalRecognitionListener listener : mListeners) {
-                listener.onSoundLevelChanged(rmsdB);
-            }
+            notifyListeners(listener -> listener.onSoundLevelChanged(rmsdB));
+        }
+    };
+
+    /**
+     * A recognition listener that ignores the callbacks the manager has no use for. Results and
+     * errors stay abstract, since they end a session and must always be handled.
+     */
+    private abstract static class RecognitionListenerAdapter implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
         }
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            // Nothing to do
         }
 
         @Override
         public void onEndOfSpeech() {
-            // Nothing to do
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            // Nothing to do
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
-            // Nothing to do
-        }
-    };
+        }
+    }
 }
